The Hello greeting and the decision to send it to standard output are written out separately in all twenty-two printGreeting methods, and only the first explains that decision. Nothing prints wrongly today, but a correction to the text or destination has to be repeated twenty-two times, and one missed copy would quietly break the promise that every method does the same thing. We want that behaviour defined and explained once. Every printGreeting method must keep its name, signature and exact output, and must still ignore its array. The surrounding comments should stay accurate.

Each of the twenty-two static methods, printGreeting1 through printGreeting22, takes a String array, never looks at it, and calls System.out.println with the literal "Hello". The bodies are identical. The only difference is that printGreeting1 also carries a comment saying that output goes to System.out rather than through the Android logging API, and that each call prints the same five letters and a line separator.

I looked for an outright fault in this logic first and I do not find one. Ignoring the array looks suspicious in isolation, but the opening comment states plainly that null or empty input changes nothing, so it is intended. Making the methods print their arguments would be a change of behaviour presented as a fix. The real weakness is that one rule, what the greeting is and where it goes, exists as twenty-two independent copies.

That matters because the opening comment describes the methods as a group: each writes Hello to standard output. Nothing in the code enforces this. If someone adjusts the literal in printGreeting7 and overlooks printGreeting19, both still compile, and the description becomes false without any warning. The explanatory comment has a similar problem, since a reader who lands on printGreeting15 finds no hint that System.out is a deliberate choice.

My approach is a private static method, printHello, which holds the one println call, with every printGreeting method calling it. The comment that now sits inside printGreeting1 moves onto it, because that is where the choice of stream is then made. Private is the right visibility: it is a detail of how the greeting methods share their work, and nobody outside the class gains anything from another way to print the same line.

A constant for the text is the obvious alternative, and I decide against it. It would centralise the five letters but leave twenty-two separate calls to System.out.println, so the destination would still be repeated. It would also contradict the opening comment, which says the methods share no field. A shared method covers both the text and the stream, and keeps that statement true.

I could also have printGreeting2 onward call printGreeting1. That avoids a new name, but it makes one public method quietly special, and each caller would have to hand over an array that is then ignored. A later change meant only for printGreeting1 would leak into the other twenty-one. With a separate method underneath, all of them remain peers. Removing the duplicate methods altogether is out of the question for this task, because they are public and other code probably relies on their names.

Take printGreeting1(null) as an example. Under the present lines it never touches the argument and prints Hello followed by a line separator. Under the new lines it calls printHello with no arguments, which runs the same println with the same literal, so the output is again Hello and a line separator. The null is still never dereferenced.

For a call with content, take printGreeting22(new String[] {"a", "b"}). Today that prints a single Hello line, with neither element appearing. Afterwards it prints the same single line, because the array is not passed on at all. Giving printHello no parameter is deliberate: it makes it clear that the input cannot influence the output, where a forwarded array would suggest that it might.

System.out is still read at the moment of each call, because println is invoked inside the shared method and no stream is stored. Code that redirects standard output with System.setOut before calling one of these methods therefore still captures the line as it does now. The new method is static and touches no instance state, so the greeting methods still need no running screen, and what happens in onCreate is unaffected.

Two comments need attention. The opening one should say that the methods print through one private helper, since its remark that they never interact could otherwise puzzle someone who sees them all calling the same code; the remark itself still holds, as no state passes between them. The class comment says the static methods are reachable as GammaScreenActivity.printGreetingN, which is no longer true of every static method once a private one exists, so it should speak of the public static methods.

A test should redirect System.out to a buffer, call each of the twenty-two methods in turn, and check that each yields exactly Hello plus the line separator. Running that with null, an empty array and a populated array pins down that the argument is ignored. It is worth covering every number rather than a sample, because the slip most likely in a repetitive change like this is one method left empty or calling the helper twice, and both would compile cleanly.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates gamma_screen when created and also carries twenty-two static
- * printGreeting methods, each writing Hello to standard output. The printing methods ignore their
- * String array, so null or empty input changes nothing. Because they are static and share no
- * field, they never interact with the Activity's lifecycle or with each other. Only onCreate runs
- * as part of the screen being shown.
+ * printGreeting methods, each writing Hello to standard output through one private helper. The
+ * printing methods ignore their String array, so null or empty input changes nothing. Because
+ * they are static and share no field, they never interact with the Activity's lifecycle or with
+ * each other. Only onCreate runs as part of the screen being shown.
  */
 package cn.talrolor.make.icrps59910;
 
@@ -14,77 +14,83 @@
 
 /**
  * Extends the framework Activity directly, so it inherits default behavior for every lifecycle
- * callback except onCreate. The static methods are reachable as GammaScreenActivity.printGreetingN
- * with no running screen.
+ * callback except onCreate. The public static methods are reachable as
+ * GammaScreenActivity.printGreetingN with no running screen.
  */
 public class GammaScreenActivity extends Activity {
-    public static void printGreeting1(String[] strings) {
-        // Output goes to System.out rather than through the Android logging API; each call prints
-        // the same five letters followed by a line separator.
+    /**
+     * Writes the greeting for every printGreeting method. Output goes to System.out rather than
+     * through the Android logging API; each call prints the same five letters followed by a line
+     * separator.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
+    public static void printGreeting1(String[] strings) {
+        printHello();
+    }
     public static void printGreeting2(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting3(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting4(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting5(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting6(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting7(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting8(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting9(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting10(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting11(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting12(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting13(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting14(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting15(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting16(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting17(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting18(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting19(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting20(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting21(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void printGreeting22(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Calls super.onCreate before setContentView so the Activity is initialised before its content
